The reception bill has one test, and it puts a service, a part, a card package and a fault description into the same order. Of the saved order it checks the number of lines, the name of the first line and the amount, so three lines could be kept under wrong names without a failure. Nothing shows that a bill with only one part can be saved, or that a refused empty description leaves the bill empty. Please cover both situations and check every name in the mixed order, keeping all present checks, so that a fault points to the step that broke.

The test class walks one long path. It logs in, goes through reception, reaches the bill, picks something of every kind and saves. At the end it looks at the order: status open, four items, the item at index 0 named "怠速时发动机抖动", amount 165. Those are useful checks, but they say little about the other three items. The count tells me that there are four, and only the description is identified by name.

The gap is easy to see with an example. Suppose saving keeps the description first and then writes the part's name on all three remaining lines, while the prices stay right. The size is still 4, the name at index 0 is still "怠速时发动机抖动", and the amount is still 165, so the present checks pass. If I collect the names of all the lines and look for "更换机油机滤", "机油滤芯" and "精致洗车", the same order fails on the first of them, because the service's name is nowhere in the collected text.

I do not want to fix the positions of those three lines. The present check puts the description at index 0 although it is entered last, so the order of lines is evidently not simply the order of picking, and I have no rule from which to derive the rest. Joining the names and asking whether each one occurs is enough. I pass the joined text as the assertion message as well, so a failure shows what the order really held. One assumption remains to be checked: that a saved line of a service, part or package carries the catalogue name in `name`, as the description line does. It probably does, since the rows are found by the same texts.

The second gap is the mixed bill itself. A mistake that appears only when there is one line, or when there is neither a card package nor a description, cannot show up in an order that always has everything. A bill with a single part is the plainest order a shop writes, so I want it as a case of its own. The part is also the handiest choice, because it is found by typing its name into the search field and needs no second screen.

For that case the expected values follow from the input. After the part "机油滤芯" is picked, the selection label must read "已选择(1)", and the saved order must be open with exactly one item whose name contains "机油滤芯". I do not know the part's own price from this test, and I would rather not guess a figure. What I can demand is that the total on the screen agrees with the amount of the saved order, so I read the label before saving and compare it with the order's amount written in the same form, "合计:￥" and two decimals. I format with `Locale.ROOT`, so that a machine with a decimal comma does not break the comparison.

The third gap concerns the empty description. Today the refusal is checked in the middle of the long path, and a real description follows on the same screen. If the refused attempt left a blank line behind, that would surface only later, as a wrong count, mixed up with everything else. A separate case can stop right after the refusal: press save with nothing typed, wait for "描述内容不能为空", leave the description screen, resume the bill and tap the selection. An empty bill answers that tap with "请选择项目！", which is the reply the present test already expects before anything has been picked. If a blank line had been added, the bill would probably open its selection instead, and the wait for that message would fail.

All three cases need the same way to the bill, and that way is long: main screen, reception, customer query, card choice, mileage. Copying it twice would bury the new cases under set-up. I therefore turn the first stretch of the present test into `openBill`, which ends after the row "四轮定位" has been found and returns the bill. Finding that row belongs to the set-up, because it makes sure that the catalogue is on the screen before a case starts to filter it. The original case then begins with the bill and looks up its product list again.

The search for the part is needed twice too, so it becomes `addPart`, with the wait for a single result, the stock check "库存：20" and the click unchanged. In the mixed case it still runs at the same moment, after the service and before the card package. I leave the service, package and description steps where they are. Only the mixed case uses the first two, and the refused description deliberately takes a different course from the accepted one.

I also thought about a case with the card package alone. The wash could appear in the general catalogue as well, so straight after opening the bill a row with that name might be found before the card's own list has arrived. That would make the case depend on timing, and it adds little that the part does not cover. The mixed case now checks the package by name, which is what was missing there.

The new part case takes the first order of 3001, just as the mixed case does. With more than one test that relies on the server data starting fresh for each test. The shared base class probably takes care of this, but it deserves a check when the class is run as a whole. If data did carry over, an order with four items would turn up where one is expected, so the mistake would be loud and not hidden.

Nothing outside the test has to change. Every present check stays, with the same texts and numbers, and the mixed case keeps its name. The class comment gets a sentence on the two new situations, so that it still describes what the class covers. The new cases pin down three things: each picked item is kept under its own name, a lone part gives an order of one line whose amount matches the displayed total, and a refused description adds nothing to the bill.

@@ -17,17 +17,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import standin.OrderCalls;
 import standin.ShopServer;
 
 /**
  * From reception's next step, the bill offers the catalogue by category, by search and
  * the count card's packages, takes a fault description, and saving keeps the lines in the order.
+ * A bill of a single part is kept as well, and a refused description leaves the bill empty.
  */
 public class ReceptionBillActivityTest extends MainScreenTest {
 
-    @Test
-    public void addsServicesPartsPackagesAndDescriptions() throws Exception {
+    /** Walks from the login through reception to the bill, with the catalogue loaded. */
+    private ReceptionBillActivity openBill() throws Exception {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
         clickModule(main, MenuEnum.RECEPTION);
         ReceptionActivity reception = open(main, ReceptionActivity.class);
@@ -45,6 +48,13 @@
         ReceptionBillActivity bill = open(reception, ReceptionBillActivity.class);
         RecyclerView products = (RecyclerView) bill.findViewById(R.id.rvData);
         rowWith(products, "四轮定位");
+        return bill;
+    }
+
+    @Test
+    public void addsServicesPartsPackagesAndDescriptions() throws Exception {
+        ReceptionBillActivity bill = openBill();
+        RecyclerView products = (RecyclerView) bill.findViewById(R.id.rvData);
 
         // check: nothing selected yet
         bill.findViewById(R.id.tvAlreadySelected).performClick();
@@ -61,11 +71,7 @@
         rowWith(products, "更换机油机滤").performClick();
 
         // a part found by its name, with its stock
-        chooseType(bill, "全部项目", R.id.tvSelect);
-        ((EditText) bill.findViewById(R.id.edtShopSearch)).setText("机油滤芯");
-        assertTrue(waitFor(() -> bill.getPresenter().mDataList.size() == 1));
-        assertTrue(textOf(rowWith(products, "机油滤芯")).contains("库存：20"));
-        rowWith(products, "机油滤芯").performClick();
+        addPart(bill);
 
         // a package of the count card: 10 washes, none used by his settled orders
         chooseType(bill, "选择卡内项目", R.id.tvSelect);
@@ -92,6 +98,56 @@
         assertEquals(4, order.items.size());
         assertEquals("怠速时发动机抖动", order.items.get(0).name);
         assertEquals(165, OrderCalls.amount(order), 0.001);
+        // the other lines keep their names too, wherever they stand in the order
+        String names = "";
+        for (int i = 0; i < order.items.size(); i++) {
+            names += order.items.get(i).name + "\n";
+        }
+        assertTrue(names, names.contains("更换机油机滤"));
+        assertTrue(names, names.contains("机油滤芯"));
+        assertTrue(names, names.contains("精致洗车"));
+    }
+
+    @Test
+    public void savesABillOfASinglePart() throws Exception {
+        ReceptionBillActivity bill = openBill();
+        addPart(bill);
+        bill.onResume();
+        assertEquals("已选择(1)", ((TextView) bill.findViewById(R.id.tvAlreadySelected)).getText().toString());
+        String total = ((TextView) bill.findViewById(R.id.tvPrice)).getText().toString();
+
+        bill.findViewById(R.id.tvSave).performClick();
+        assertTrue(waitForToast("保存成功"));
+        open(bill, ReceptionPendingOrderActivity.class);
+        OrderCalls.Order order = ShopServer.area(OrderCalls.class).ordersOf(3001).get(0);
+        assertEquals(OrderCalls.OPEN, order.status);
+        assertEquals(1, order.items.size());
+        assertTrue(order.items.get(0).name.contains("机油滤芯"));
+        // the total on the screen is the amount of the order
+        assertEquals(String.format(Locale.ROOT, "合计:￥%.2f", OrderCalls.amount(order)), total);
+    }
+
+    @Test
+    public void keepsTheBillEmptyWhenTheDescriptionIsRefused() throws Exception {
+        ReceptionBillActivity bill = openBill();
+        chooseType(bill, "描述", R.id.tvSelect);
+        ReceptionDescribeActivity describe = open(bill, ReceptionDescribeActivity.class);
+        describe.findViewById(R.id.tvSave).performClick();
+        assertTrue(waitForToast("描述内容不能为空"));
+        describe.finish();
+        bill.onResume();
+        bill.findViewById(R.id.tvAlreadySelected).performClick();
+        assertTrue(waitForToast("请选择项目！"));
+    }
+
+    /** Finds the part by its name, checks its stock and picks it. */
+    private void addPart(ReceptionBillActivity bill) throws Exception {
+        RecyclerView products = (RecyclerView) bill.findViewById(R.id.rvData);
+        chooseType(bill, "全部项目", R.id.tvSelect);
+        ((EditText) bill.findViewById(R.id.edtShopSearch)).setText("机油滤芯");
+        assertTrue(waitFor(() -> bill.getPresenter().mDataList.size() == 1));
+        assertTrue(textOf(rowWith(products, "机油滤芯")).contains("库存：20"));
+        rowWith(products, "机油滤芯").performClick();
     }
 
     /** Picks a row of the bill's type list by the button of the row. */
